The baby weight screen treats its label as the record of the current weight. Whenever a picker opens, it parses the label text back into a weight. That round trip only handles well-formed values. A stored weight such as "5" reaches the picker as "05" rather than "05.0". A malformed stored value is shown as is. An empty value picked from a dialog crashes after it has already been saved. A non-numeric value is sent to the server.

Wanted: the screen keeps the current weight itself, always in the picker's four-character form. Stored values that cannot be read fall back to the default. Picked values that are not a weight between 00.0 and 99.9 are ignored instead of being saved and sent.

Right now the activity keeps its weight in two shapes. The pickers get a padded form like "05.0". The label shows a display form like "5.0 公斤". The only link between the two is the label. getCurrentWeight strips DEFAULT_UNIT and spaces from the label text and pads the result through buildFormatedWeight. buildFormatedWeight adds one zero to anything shorter than four characters. buildDisplayWeight drops one leading zero. Both helpers are pure string tricks that only work when the input already looks like "05.0" or "12.5".

That assumption fails in several ways. First, the stored preference goes straight into buildDisplayWeight in onContinueCreate, so a stored "5" gives the label "5 公斤". Reading it back, getCurrentWeight gets "5", which has length 1, and buildFormatedWeight turns it into "05". The picker then receives a two-character value while its bounds are "99.9" and "00.0". Second, a stored value that is not a number at all is shown next to the unit and handed to the picker unchecked. Third, updateWeight writes whatever string the picker callback supplies. The listeners pass v.getTag().toString(), and updateWeight writes it to preferences before calling buildDisplayWeight. An empty tag is therefore saved first, and only then does charAt(0) throw. The comment on buildDisplayWeight already admits this. Any non-numeric tag goes into HealthProgramRecordOperation.RecordParams as is.

The root cause is that nothing in the class understands a weight as a number. My plan is to parse every incoming weight once into whole tenths of a kilogram. The class will format it back from that number and keep the formatted result in a field. The label then becomes output only. parseWeightTenths accepts any of the shapes the class deals with: "05.0", "5.0", "5" and the label form "5.0 公斤". It removes DEFAULT_UNIT and spaces exactly as getCurrentWeight did, then reads the rest with Float.parseFloat and rounds to the nearest tenth. It returns -1 for several inputs. These are an empty string, anything that throws NumberFormatException, NaN, negatives, and anything that rounds above the new MAX_WEIGHT_TENTHS of 999, which matches the picker's "99.9". I check NaN explicitly because NaN passes a less-than-zero test and Math.round turns it into 0. Infinity needs no special case: rounding it gives Integer.MAX_VALUE, which is above 999.

Formatting becomes buildFormatedWeight(int tenths). It uses String.format with Locale.US and "%02d.%d" on tenths / 10 and tenths % 10. So 50 becomes "05.0", 125 becomes "12.5", 0 becomes "00.0" and 999 becomes "99.9". Every valid weight is exactly four characters. I fix the locale because the digits are part of the picker's format and must not follow the device language. The padding is done on integers, so a dot never has to be formatted at all.

I considered a smaller fix: pad in a loop until four characters and guard the empty string in buildDisplayWeight. That still lets "abc" or "123.4" through. It also keeps the label as the source of truth, and the old header comment explicitly calls that the design. Parsing to a number is the only way to make the range check mean anything. Holding the result in mCurrentWeight means getCurrentWeight no longer reads the label back. It simply returns the field, which both showNumberPickderDialog and showOldNumberPickerDialog use unchanged. A new showWeight sets the field and the label together, so the two cannot drift apart.

In onContinueCreate, the stored preference goes through parseWeightTenths. If it comes back as -1, which includes the empty default that used to mean "nothing saved", the class parses DEFAULT_WEIGHT instead and shows the result. That replaces the hard-coded "5.0 公斤" literal in the else branch, which duplicated DEFAULT_WEIGHT and DEFAULT_UNIT by hand. The dead weight2 local, which read the label and did nothing with it, goes away. I do not write the fallback back to preferences. A malformed stored value is only replaced when the user picks a new weight, so opening the screen still never changes stored data.

In updateWeight, the picked string is parsed first, and an unreadable value returns before anything else happens. Nothing is written to preferences, the label does not change, no progress dialog appears and no operation is sent. This is the one behaviour a caller can notice. Today an empty tag crashes and a non-numeric tag reaches the server; both become silent no-ops. For readable values I keep the original w for PreferenceUtil.set and for RecordParams. The label and field use the normalized form. The stored and transmitted formats therefore stay exactly what the pickers produce today. I am not changing what the server or earlier saved data relies on. The pickers probably already hand back four-character tags, in which case the normalized form and w are identical anyway.

Some examples. Picking "05.0" today stores "05.0", shows "5.0 公斤" and sends "05.0". Under the new lines it parses to 50 and formats to "05.0", then stores "05.0", shows "5.0 公斤" and sends "05.0", so nothing changes. A stored "5" today yields the label "5 公斤" and the picker value "05". Under the new lines it parses to 50, the label reads "5.0 公斤" and the picker gets "05.0". An empty picked tag today saves "" and then throws StringIndexOutOfBoundsException. Now parseWeightTenths returns -1 and updateWeight returns with nothing changed.

Some edge cases. "99.9" parses to 999, which is accepted. "99.96" rounds to 1000 and is rejected, where the old code would have passed it through. "99.94" rounds to 999, so it is shown as "99.9" while w is stored as typed. The pickers' own values carry one decimal, so that difference should not arise in practice. "-0" parses to negative zero, which is not below zero, and becomes 0, so "00.0". "00.5" formats to "00.5" and displays as "0.5 公斤". buildDisplayWeight keeps its one-zero rule, and it now only ever sees four-character values, so the charAt call is always safe. I correct its comment to say so.

The file's header comment claims the label is the source of the current value. That will no longer be true, so I rewrite it. It will say that the activity keeps the current weight itself, normalizes stored and picked values, and ignores values it cannot read. Adding java.util.Locale is the only new import. Everything else uses TextUtils, Float and Math, which are already available.

A test should pin the round trip between parseWeightTenths and buildFormatedWeight. "5.0", "5", "05.0" and "5.0 公斤" should all give "05.0", and "12.5" should give "12.5". The bounds should be covered: "00.0" and "99.9" accepted; "100", "99.96", "-1", "abc", "" and "NaN" rejected. At the activity level, a test should check three things. A malformed stored preference shows "5.0 公斤". An empty or non-numeric picked weight sends no HealthProgramRecordOperation and leaves the preference alone. A valid pick still stores and sends the string exactly as the picker gave it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user record a baby's weight for a health program tip. Weights handed to the pickers are
  * padded to four characters such as "05.0", while the label drops a leading zero and adds a unit.
- * The label text is the source of the current value for either picker. Picking a new weight saves
- * it to preferences, updates the label, shows a progress dialog and sends a record operation with
- * the program and tip ids.
+ * The activity keeps the current weight itself in that four-character form; stored and picked
+ * values are read as a number of tenths between 00.0 and 99.9, and a stored value that cannot be
+ * read falls back to the default. Picking a readable weight saves it to preferences, updates the
+ * label, shows a progress dialog and sends a record operation with the program and tip ids; an
+ * unreadable pick is ignored.
  */
 package me.garsavio.Common.Activities.MediaCenter;
 
@@ -26,6 +28,8 @@
 import me.garsavio.G7Annotation.Navigation.UrlRoute;
 import me.garsavio.G7Annotation.Utils.PreferenceUtil;
 
+import java.util.Locale;
+
 @LayoutId(idStr = "activity_health_program_baby_weight")
 @UrlRoute(url = "garsavio://mediacenter/healthprogram_baby_weight/")
 public class HealthProgramBabyWeightActivity extends CYDoctorNetworkActivity40 {
@@ -34,6 +38,8 @@
     private static final String DIALOG_SUBMIT = "s";
     private static final String DIALOG_WEIGHT = "h";
     private static final String KEY_WEIGHT = "baby_weight";
+    private static final int MAX_WEIGHT_TENTHS = 999;
+    private String mCurrentWeight;
     @ExtraBinding(key = "hp5")
     protected int mProgramId;
     @ViewInject(click = "chooseWeight", idStr = "baby_weight_relative_layout_weight")
@@ -44,25 +50,52 @@
     protected TextView mWeightView;
 
     /**
-     * Drops one leading zero, so "05.0" shows as "5.0" while "12.5" stays; an empty string would
-     * throw on charAt.
+     * Drops one leading zero, so "05.0" shows as "5.0" while "12.5" stays. It only receives values
+     * built by buildFormatedWeight, which always have four characters.
      */
     private String buildDisplayWeight(String formatedWeight) {
         return formatedWeight.charAt(0) == '0' ? formatedWeight.substring(1) : formatedWeight;
     }
 
     /**
-     * Pads values shorter than four characters with one zero, so "5.0" becomes "05.0", the same
-     * width as the picker's "00.0" and "99.9".
+     * Formats a weight in tenths of a kilogram in the picker's four-character form, so 50 becomes
+     * "05.0" and 125 becomes "12.5", the same width as the picker's "00.0" and "99.9".
      */
-    private String buildFormatedWeight(String displayWeight) {
-        return displayWeight.length() < 4 ? "0" + displayWeight : displayWeight;
+    private String buildFormatedWeight(int tenths) {
+        return String.format(Locale.US, "%02d.%d", tenths / 10, tenths % 10);
+    }
+
+    /**
+     * Reads a weight such as "05.0", "5.0", "5" or "5.0 公斤" into tenths of a kilogram, rounding to
+     * the nearest tenth. Returns -1 for empty, non-numeric or negative values and for values above
+     * the picker's "99.9".
+     */
+    private int parseWeightTenths(String weight) {
+        if (TextUtils.isEmpty(weight)) {
+            return -1;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(weight.replace(DEFAULT_UNIT, "").replace(" ", ""));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Float.isNaN(value) || value < 0) {
+            return -1;
+        }
+        int tenths = Math.round(value * 10);
+        return tenths > MAX_WEIGHT_TENTHS ? -1 : tenths;
     }
 
     private String getCurrentWeight() {
-        // Reverses the display form: "5.0 公斤" loses the unit and any spaces, giving "5.0", which
-        // is then padded to "05.0".
-        return buildFormatedWeight(this.mWeightView.getText().toString().replace(DEFAULT_UNIT, "").replace(" ", ""));
+        // The current weight is kept in mCurrentWeight, already in the picker's "05.0" form, so
+        // the label text is never read back.
+        return this.mCurrentWeight;
+    }
+
+    private void showWeight(String formatedWeight) {
+        this.mCurrentWeight = formatedWeight;
+        this.mWeightView.setText(buildDisplayWeight(formatedWeight) + DEFAULT_UNIT);
     }
 
     private void showNumberPickderDialog() {
@@ -75,12 +108,17 @@
     }
 
     /**
-     * The value is stored and shown before the server replies, and BabyWeightResultCallback
-     * receives that reply.
+     * A value that cannot be read as a weight between 00.0 and 99.9 is ignored. Otherwise the
+     * value is stored and sent as picked and shown in its four-character form before the server
+     * replies, and BabyWeightResultCallback receives that reply.
      */
     private void updateWeight(String w) {
+        int tenths = parseWeightTenths(w);
+        if (tenths < 0) {
+            return;
+        }
         PreferenceUtil.set(getApplication(), KEY_WEIGHT, w);
-        this.mWeightView.setText(buildDisplayWeight(w) + DEFAULT_UNIT);
+        showWeight(buildFormatedWeight(tenths));
         showDialog(new ProgressDialogFragment().setTitle(getString(R.string.please_wait)), DIALOG_SUBMIT);
         getScheduler().sendOperation(
                 new HealthProgramRecordOperation(new HealthProgramRecordOperation.RecordParams(this.mProgramId, this.mTipId, w),
@@ -102,15 +140,14 @@
     protected void onContinueCreate(Bundle b) {
         super.onContinueCreate(b);
         setTitle(R.string.health_program_daily_status);
-        // An empty stored value means no weight was saved yet, so the label falls back to "5.0
-        // 公斤", the DEFAULT_WEIGHT and DEFAULT_UNIT pair.
+        // A stored value that is empty or cannot be read as a weight means no usable weight was
+        // saved, so the label falls back to DEFAULT_WEIGHT, shown as "5.0 公斤".
         String weight = PreferenceUtil.get(this, KEY_WEIGHT, "");
-        if (!TextUtils.isEmpty(weight)) {
-            this.mWeightView.setText(buildDisplayWeight(weight) + DEFAULT_UNIT);
-        } else {
-            this.mWeightView.setText("5.0 公斤");
+        int tenths = parseWeightTenths(weight);
+        if (tenths < 0) {
+            tenths = parseWeightTenths(DEFAULT_WEIGHT);
         }
-        String weight2 = this.mWeightView.getText().toString();
+        showWeight(buildFormatedWeight(tenths));
     }
 
     protected void onWeightChoosed(String weight) {
